The token configuration is read from token.xml exactly once, when the class is first loaded. In a hot-load component, changing who may connect (adding or dropping an auth entry, changing this node's own name or password) needs a full restart before it takes effect. We want a way to reread token.xml while the application runs. After a successful reread, the new own token and the new accepted set should take effect together. If the file is missing, malformed or incomplete, the tokens already in use should stay, and the caller should be able to tell that this happened.

Today `initConfig` runs from the static block. It opens token.xml through the class loader and parses it with `XmlUtil.parseXml`. It then writes straight into two static fields: `myToken` is set from the root's name and pwd attributes, and every auth child is added to `tokenSet`. Nothing else ever calls `initConfig`, and both fields are only ever written from there. Whatever the file held at class initialization is therefore what `getMyToken` and `testToken` answer for the life of the JVM. For a component whose whole purpose is hot loading, that is an awkward gap. The accepted callers are exactly the kind of setting an operator wants to change without a restart.

The obvious shortcut would be to make `initConfig` public, or to call it again from a new method. That would be wrong in two ways. First, it writes into the live `tokenSet`. Rereading would add the new entries on top of the old ones, so a removed auth entry would never go away. Clearing the set first would open a window in which `testToken` rejects everyone. Second, the existing error handling is deliberately lenient: any exception is logged, and the fields keep whatever was written so far. At startup that is acceptable, because there is nothing better to fall back on. During a reload it would be harmful. A file saved halfway, or an auth element missing its pwd attribute, would leave `myToken` changed and `tokenSet` partially filled. The node would then silently lock out callers that were fine a second earlier.

So the reading has to produce a fresh, self-contained state, separate from the state in use. I'll introduce a small private holder with the own token, the accepted set and a flag saying whether the file was read completely. The loading logic moves into a method that builds and returns such a holder and never touches shared fields. It sets the flag on both successful exits: the early return when there are no auth elements, and the normal end of the loop. The catch block still logs with the same message and simply leaves the flag false.

The two static fields are replaced by a single volatile reference to the holder in use. Keeping the own token and the set in one object matters. A reload then swaps both with one volatile write, and a concurrent caller can never pair the new own token with the old set. `getMyToken` and `testToken` just read through that reference. The set inside a published holder is never modified after publication. The volatile write that publishes it makes the fully built set visible to readers, so no extra locking is needed on the read path.

The startup path must behave exactly as before. `initConfig` therefore calls the loader and publishes the result unconditionally, complete or not. That keeps today's behaviour: the class still loads, `myToken` may be null, and the set holds the entries read before a failure. The new method, `reload`, publishes only a complete result. It returns true when the new tokens are in use and false when the old ones were kept, and it logs a warning in the latter case. It locks on `TokenConfig.class`, the same lock `getInstance` uses, so that two simultaneous reloads cannot finish out of order and install an older reading over a newer one.

I'm making `reload` an instance method rather than a static one. Callers already go through `TokenConfig.getInstance()` and then call `getMyToken` and `testToken` on the instance, so `getInstance().reload()` reads naturally next to them. The public names `getInstance`, `getMyToken` and `testToken` keep their signatures and results, so existing callers compile and behave the same.

Declaration order still matters, just with a different field. The reference to the state in use must be declared, with its initializer, before the static block. If it came after, its initializer would run after `initConfig` and replace the loaded state with an empty one. The comment above the old `tokenSet` field explains exactly that, so I'll carry it over to the new field and reword it.

Several comments become partly false. The file header says the file is loaded once, while the class initializes. It needs to mention rereading, and that a reread replaces the tokens only when the whole file was read. The comment before the try block says a failure leaves `myToken` possibly null and `tokenSet` with the entries read so far. That now describes only the startup publication, so I'll move that sentence to `initConfig`. The loader's comment will say that a failure leaves the result incomplete. The comments about `getResourceAsStream` returning null and about empty auth lists stay true as they are.

Consider a concrete case. The file has root name "hotload" with pwd "hotload-pwd", an auth "portal" with pwd "portal-pwd", and an auth "order" with an empty pwd. Today `testToken(TokenUtil.getToken("order", "order"))` is true and `testToken(TokenUtil.getToken("billing", "billing-pwd"))` is false. Suppose an operator then adds an auth "billing" with pwd "billing-pwd" to the file. Under the present code the second call stays false until restart. With the change, `getInstance().reload()` returns true and that same call becomes true. If the "portal" entry was removed in the same save, portal's token is rejected from then on, because the new holder starts with an empty set instead of accumulating.

Now suppose the operator saves a root element without its pwd attribute. Reading it gives a null `Attribute`, `getValue` throws, and the catch logs the existing message. The loader returns an incomplete holder whose `myToken` is still null. `reload` returns false and the node keeps answering with "hotload"'s own token and the old accepted set. At startup the same file would publish that incomplete state, exactly as today. If token.xml vanishes from the classpath, the null stream leads to an exception from `parseXml`, probably, and the same fallback applies.

One subtle edge is the close of the stream. The complete flag is set inside the try body, before try-with-resources closes the stream. An exception on close would be caught and logged, but the result would still count as complete. That is right: every element was read, and the close failure says nothing about the tokens. A second edge concerns jar resources. Whether the class loader serves fresh content after token.xml inside a jar is replaced probably depends on the container. Where token.xml sits as a plain file on the classpath, a reread sees the change. That is the setup a reload is meant for, so I won't add a separate file path option here.

The existing test should keep passing unchanged, since the initial load and the three public readers behave as before. New tests should pin down the following. `reload` against the same token.xml returns true and leaves `getMyToken` and the accepted tokens as they were. Entries that vanish from the file are no longer accepted after a successful reload, which proves replacement rather than accumulation. A reload that fails, for example with a resource missing a pwd attribute supplied through a test class loader or a temporarily swapped file, returns false and leaves both `getMyToken` and `testToken` answering as before. That last case is the one the whole design exists for.

@@ -1,6 +1,8 @@
 /*
- * Loads token.xml from the classpath once, while the class initializes, and derives tokens with
- * TokenUtil.getToken. The root element's name and pwd attributes give this node's own token. Each
+ * Loads token.xml from the classpath while the class initializes, and derives tokens with
+ * TokenUtil.getToken. reload reads the file again at runtime and replaces the own token and the
+ * accepted set together, but only when the whole file was read; otherwise the tokens in use stay.
+ * The root element's name and pwd attributes give this node's own token. Each
  * auth child element adds one token to the accepted set. An empty pwd falls back to the name.
  * getMyToken returns the own token, and testToken checks whether a token is in the accepted set.
  */
@@ -36,13 +38,22 @@
 	 */
 	private static TokenConfig _instance = null;
 	
-	private static String myToken = null;
+	/**
+	 * One loaded state of token.xml: the own token and the accepted set. A state is complete
+	 * only when the whole file was read without an exception.
+	 */
+	private static final class TokenData {
+		private String myToken = null;
+		private final Set<String> tokenSet = new HashSet<String>();
+		private boolean complete = false;
+	}
 	
 	/**
-	 * Declared before the static block so it is initialized before initConfig adds to it; an
-	 * initializer placed after the block would replace the filled set.
+	 * The state in use. Declared before the static block so its initializer runs before initConfig
+	 * assigns it; an initializer placed after the block would replace the loaded state. volatile so
+	 * that a state swapped in by reload is seen whole by every thread.
 	 */
-	private static Set<String> tokenSet = new HashSet<String>();
+	private static volatile TokenData current = new TokenData();
 
 	static {
 		initConfig();
@@ -57,13 +68,22 @@
 	}
 
 	private static void initConfig(){
+		// At class initialization even an incomplete state is used: the class still loads,
+		// myToken may stay null and tokenSet keeps the entries read so far.
+		current = loadConfig();
+	}
+
+	/**
+	 * Reads token.xml into a fresh state without touching the one in use.
+	 */
+	private static TokenData loadConfig(){
+		TokenData data = new TokenData();
 
 		// getResourceAsStream returns null when token.xml is not on the classpath;
 		// try-with-resources then skips closing it.
 		InputStream in = TokenConfig.class.getClassLoader().getResourceAsStream(_file);
 
-		// Any failure is only logged: the class still loads, myToken may stay null and tokenSet
-		// keeps the entries read so far. The stream is closed either way.
+		// Any failure is only logged and leaves data incomplete. The stream is closed either way.
 		try (in) {
 			Element root = XmlUtil.parseXml(in);
 			
@@ -76,14 +96,15 @@
 			if(StringUtils.isEmpty(myPwd)){
 				myPwd = myName;
 			}
-			myToken = TokenUtil.getToken(myName, myPwd);
+			data.myToken = TokenUtil.getToken(myName, myPwd);
 			
 			List<Element> authList = root.elements("auth");//所有auth子节点的集合
 			
 			if(CollectionUtils.isEmpty(authList)){
 				// With no auth elements tokenSet stays empty, so testToken returns false for every
 				// token.
-				return;
+				data.complete = true;
+				return data;
 			}
 			
 			for (Element ele : authList) {// 遍历所有auth子节点
@@ -99,12 +120,14 @@
 				String token = TokenUtil.getToken(name, pwd);
 				
 				// Two auth entries that give the same token collapse into one set entry.
-				tokenSet.add(token);
+				data.tokenSet.add(token);
 				
 			}
+			data.complete = true;
 		} catch (Exception e) {
 		    log.error("中台缓存文件token.xml初始化出现异常>>"+e);
 		}
+		return data;
 	}
 
 	/**
@@ -127,10 +150,28 @@
 	}
 
 	public String getMyToken() {
-		return myToken;
+		return current.myToken;
 	}
 
 	public boolean testToken(String token){
-		return tokenSet.contains(token);
+		return current.tokenSet.contains(token);
+	}
+
+	/**
+	 * 重新加载token.xml: reads the file again and replaces the own token and the accepted set
+	 * together. When the file cannot be read completely, the tokens in use stay as they are.
+	 *
+	 * @return true if the new tokens are in use, false if the old ones were kept
+	 */
+	public boolean reload() {
+		synchronized (TokenConfig.class) {
+			TokenData data = loadConfig();
+			if (!data.complete) {
+				log.warn("中台缓存文件token.xml重新加载失败，保留原有token配置");
+				return false;
+			}
+			current = data;
+			return true;
+		}
 	}
 }
